Copying the bundled dictionary database into the app's data folder is fragile when something goes wrong mid-way. If the asset cannot be opened, if a read or write fails partway, or if the bundled file turns out to be empty, the copy can leave a truncated or empty tamil.db at the real database path. It also leaves its streams open. Until the next startup check notices, queries run against that broken file. A failed copy should leave the existing file as it was, release what it opened, and never be mistaken for a finished database. A copy left unfinished by a killed process should not linger either.

Today copyDatabaseFromAssets creates a FileOutputStream on databasePath right after creating the databases directory. That truncates whatever is at the real path. Only then does it open the asset, loop over 1024-byte chunks, and close both streams at the very end. Nothing is guarded, so any IOException from opening the asset, reading or writing skips the close calls. The input stream and the file descriptor stay open until they are collected.

Worse, what stays on disk is whatever had been written so far. SQLite will still open a zero-length or truncated file. Take a missing asset: the existing tamil.db is cut to 0 bytes before the exception is thrown. Take an empty asset: the loop never runs, and setUpDatabase then saves the db-exist flag as true next to a 0-byte database.

The recovery that exists today leans on the flag and on getDbVersion falling back to 1. That covers the next call to checkAndCopyDatabase. It does not cover the rest of the current session. getHistoryWords also calls copyDatabaseFromAssets directly when the file is missing, without touching the flag. If that copy fails half-way, getReadableDatabase keeps opening the half-written file for every later query.

The obvious small fix would be to wrap the existing loop in try/finally and delete databasePath on failure. That only closes the leak. It keeps the truncation of the old file before the asset is known to open, and it still lets SQLite open a partial file while the copy is running. Instead I want the copy written somewhere else and moved into place only when it is complete.

Concretely, I add a tempDatabasePath field next to databasePath, set in the constructor to databasePath plus ".tmp". The asset is opened first, so a missing asset fails before any file is touched. The bytes go to the temporary file and are counted. A total of zero raises an IOException, because an empty file is not a dictionary. After flushing and closing the output, the temporary file is renamed onto databasePath. On Android that rename replaces the target in one step. renameTo's contract is platform-dependent, though, so if it refuses I delete the target and try once more. If that still fails, an IOException says the copy could not be moved. A copied flag drives the finally block. It closes the output quietly if it is still open, deletes the temporary file unless the move succeeded, and closes the input. The exception from the failed copy is still the one the caller sees. The parent directory is still created first, so fresh installs behave as before.

There is one more case: the process is killed during the copy. The finally block never runs, and a tamil.db.tmp sits in the databases folder. If the real file is fine afterwards, nothing would ever remove it. checkAndCopyDatabase is the entry point the app runs at startup, and it already holds the lock on this helper. So that is where I discard a leftover temporary file, before it looks at databaseExists.

The existing paths still behave the same. checkAndCopyDatabase still clears the flag and calls deleteDatabase before setUpDatabase. setUpDatabase still saves the flag only after copyDatabaseFromAssets returns, so its comment stays true. getHistoryWords still catches the IOException and logs it. The comment about FileOutputStream truncating the target is no longer true and gets rewritten. The read loop's comment about -1 ending the loop still holds.

Two examples. With an empty asset, the current code ends with a 0-byte tamil.db and the flag saved as true. The new code throws "Asset databases/tamil.db is empty", leaves no tmp file, and leaves the flag false. With a missing asset and no existing database, reached through the getHistoryWords path, the current code creates an empty file and leaks an open stream. The new code throws from the asset open with nothing written. A test should check four things. A failing asset leaves databasePath unchanged. An empty asset is rejected and no tmp file remains. A successful copy produces an identical file and no tmp file. A stray tmp file is gone after checkAndCopyDatabase.

@@ -26,6 +26,9 @@
 
     /** The database path. */
     private String databasePath;
+
+    /** The path the asset copy is written to before it is moved onto databasePath. */
+    private String tempDatabasePath;
 
     /** The database version. */
     private static final int databaseVersion = 3;
@@ -73,6 +76,7 @@
         // getWritableDatabase open this exact file directly.
         databasePath = context.getApplicationInfo().dataDir
                 + "/databases/tamil.db";
+        tempDatabasePath = databasePath + ".tmp";
     }
 
     /**
@@ -115,24 +119,54 @@
      */
     private void copyDatabaseFromAssets() throws IOException {
         AppUtils.logInfo("DBHelper", "copyDataBase to location " + databasePath);
-        // FileOutputStream truncates an existing file, so the copy overwrites it rather than
-        // appending. The databases directory does not exist on a fresh install, so it is made first.
-        new File(databasePath).getParentFile().mkdirs();
-        OutputStream myOutput = new FileOutputStream(databasePath);
+        // The copy is written to a temporary file and moved onto databasePath only once it is
+        // complete, so a failed copy never leaves a truncated tamil.db behind. The databases
+        // directory does not exist on a fresh install, so it is made first.
+        File target = new File(databasePath);
+        File temp = new File(tempDatabasePath);
+        target.getParentFile().mkdirs();
+        // The asset is opened before anything is written, so a missing asset touches no file.
         InputStream myInput = context.getAssets().open("databases/" + "tamil.db");
-
-        int size = 1024;
-        byte[] buffer = new byte[size];
-        int length = 0;
-        // read returns -1 at end of stream, which ends the loop. Each chunk is at most 1024 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(temp);
+            int size = 1024;
+            byte[] buffer = new byte[size];
+            int length = 0;
+            long total = 0;
+            // read returns -1 at end of stream, which ends the loop. Each chunk is at most 1024 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (total == 0) {
+                throw new IOException("Asset databases/tamil.db is empty");
+            }
+            if (!temp.renameTo(target)) {
+                // renameTo may refuse to replace an existing file, so the old copy is removed and
+                // the move is tried once more.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Could not move database copy to " + databasePath);
+                }
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // the copy has already failed; its exception is the one reported
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+            myInput.close();
+        }
     }
 
     /**
@@ -353,6 +387,12 @@
     public void checkAndCopyDatabase() throws IOException {
         // Locks this helper so two callers cannot delete and copy the file at the same time.
         synchronized (this) {
+            // A temporary copy left behind when the process died during an earlier copy is never
+            // a complete database, so it is discarded first.
+            File leftover = new File(tempDatabasePath);
+            if (leftover.exists() && leftover.delete()) {
+                AppUtils.logInfo("DBHelper", "Removed unfinished database copy.");
+            }
             boolean exist = databaseExists();
             if (exist) {
                 int versionId = getDbVersion();
